The news detail screen shows a story's title, picture and body, but a reader who wants to pass a story on has no way to do it from the app. They would have to copy the text by hand, and the body is rendered from HTML, so that is awkward. Add a share action to the detail screen's toolbar. It should open the system share sheet with the story's title and a readable plain-text version of its body, not the raw markup. The back button and the rest of the screen should behave exactly as they do now.

The activity reads three string extras in `onCreate`: `title`, `content` and `image`. `initToolBar()` puts the title into `mTbMiddle` and turns `mTbLeft` into a back button that calls `finish()`. `initView()` loads the image with Glide and sets `tvContent` from `Html.fromHtml(content)`. The toolbar only carries those two custom children, and nothing on the screen sends the story anywhere. That gap is what I want to close, and the activity already holds in its own fields everything a share needs.

There are a few ways to attach the action. I could add a new view to the layout next to `mTbLeft`, but that means touching a layout file, and I would be guessing at its ids. A long-press on the title or body is another option, but nobody would find it. The cleanest choice is the toolbar's own menu. `mToolbar` is a support `Toolbar`, so `getMenu().add(...)` plus `setOnMenuItemClickListener` works even though the activity never installs it as the action bar. The item goes to the right-hand end, away from the custom back image and title. I add it in code with a constant id, `MENU_SHARE`, because that avoids inventing a menu resource. With `SHOW_AS_ACTION_ALWAYS` and no icon, the item shows its text "Share" directly in the toolbar rather than hiding in an overflow.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser means the user always picks a target. It also copes with devices that have no matching app, where it shows an empty sheet instead of throwing. The title goes into `EXTRA_SUBJECT` so that mail-style targets get a subject line. `EXTRA_TEXT` gets the title, a blank line, and then the body.

The body must not be the raw HTML. `content` is markup, which is why `initView()` runs it through `Html.fromHtml`. I do the same in the share method and take `toString()`, so tags disappear and entities are decoded. I then trim the result, because `fromHtml` turns block elements such as paragraphs into trailing newlines. For example, take title "Campus news" and content `<p>Hello <b>world</b></p>`. Today the user sees that story and cannot share it. With the change, tapping Share sends subject "Campus news" and text "Campus news\n\nHello world". If the same content were sent untouched, the recipient would get the tags.

Edge cases come from the extras. If `title` is null or empty, the text starts straight with the body, without a leading blank line, and no subject extra is set. If the body turns out empty after trimming, only the title is sent. A null `content` already crashes in `initView()` when it is passed to `Html.fromHtml`, before the toolbar could ever be tapped. So the share method relies on the same assumption and adds no new failure mode. I leave that existing behaviour alone, since it is not part of this feature. The image URL is not shared, because the text is meant to be a readable summary rather than a list of links.

The menu setup goes in `initToolBar()`, after the back-button listener. By then `onCreate` has already read the extras into the fields, as the existing comment there says, so the share method can read `title` and `content` at click time. The listener returns true only for `MENU_SHARE`, so any other item that might be added later is not swallowed. The new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` and `Html` are already imported.

Nothing callers do changes. The news list still starts this activity with an `Intent` carrying the same extras. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, now with one extra menu item on the toolbar. `mTbMiddle`, `mTbLeft`, the Glide call and `tvContent` are unchanged.

A test should build the activity with known extras and check that `mToolbar.getMenu()` contains an item with the share id. It should then click that item and check that the next started activity is a chooser. The chooser should wrap an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the title, a blank line and the tag-free body. A second case with an empty title should confirm that the text has no leading blank line and no subject extra.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private String title;
     private String content;
     private String image;
+
+    // Id of the share item added to the toolbar menu.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,44 @@
             }
         });
 
+        // A share action on the right of the toolbar hands the title and the plain-text body to
+        // other apps through the system share sheet.
+        MenuItem shareItem = mToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareNews();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        // The body is shared as plain text, so the HTML tags are stripped the same way they are rendered.
+        String body = Html.fromHtml(content).toString().trim();
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     private void initView(){
